Both encodings of `TextMessageVo`'s optional `textVo` carry hand-written guard logic that is duplicated.

The Parcel layout (a presence byte, then TextVo's own fields) is spelled out twice, once in the Parcel constructor and once in `writeToParcel`. The two copies are kept in step only by comments pointing at each other. The network path also repeats the null check on extdata that `handleExtra` already performs.

Collapse this so the Parcel layout is defined in one place and the network load reads as simply as the database loads. The parcel format and the parsed results must stay exactly as they are.

Today the Parcel format for the optional `textVo` is written out by hand in two places. `writeToParcel` writes a byte that is 1 when `textVo` is non-null and 0 otherwise, then calls `textVo.writeToParcel` when it is set. The `TextMessageVo(Parcel in)` constructor mirrors this: it reads a byte and builds `new TextVo(in)` when the byte is non-zero. Each side carries a comment explaining the other. That is the sign the logic wants to live in one spot. If someone later changes the flag encoding, or adds a version byte, they have to change both bodies identically and remember that the comments are the only link between them.

I want a pair of private static helpers next to each other at the end of the class. `writeTextVo(Parcel, TextVo, int)` writes the presence byte and the nested layout. `readTextVo(Parcel)` reads the byte and returns either a new `TextVo` or null. Because the two halves then sit a few lines apart, with one comment describing the format, drift between them becomes much harder. `writeToParcel` shrinks to the super call plus one helper call.

I considered folding the flag into `TextVo` itself, for example a static read/write on that class. `TextVo` belongs to other code and other callers build it directly, so I keep the change inside this class. I also considered `Parcel.writeParcelable`/`readParcelable`. That would change the bytes on the wire, because it writes a class name instead of a single byte. Parcels are probably passed between activities and possibly saved, so the format has to stay byte-for-byte identical. Plain helpers around the existing `writeByte`/`readByte` calls keep it that way.

On the read side there is one subtlety. Today the constructor only assigns `textVo` when the flag is set. When the flag is 0 the field keeps whatever it holds after `super(in)`. The base constructor probably does not touch `textVo`, but I cannot rule out that it ends up calling an overridden method such as `handleExtra`. Assigning the helper's null result unconditionally would quietly change that. So the constructor stores the helper's result in a local and assigns `textVo` only when it is non-null. That is exactly the current behaviour expressed through the shared reader.

The network path has a smaller duplication. `setFromNet` checks `info.getExtdata() != null` and only then decodes the bytes with `new String(...)` and passes them to `handleExtra`. But `handleExtra` already returns early on `TextUtils.isEmpty(extra)`, which covers null as well as the empty string. The outer guard only exists because `new String(null)` would throw. A tiny `decodeExtdata(byte[])` helper can return null for null bytes and `new String(extdata)` otherwise. Then `setFromNet` becomes `super.setFromNet(info)` followed by a single `handleExtra(decodeExtdata(info.getExtdata()))`, the same shape as `setSingleFromDb` and `setGroupFromDb`. The decoding still uses the default-charset `String` constructor, so the platform default charset is kept. Switching to UTF-8 would be a behaviour change, and this refactor does not ask for one. The getter is now called once instead of twice, which is harmless for a plain accessor.

Two examples on the network side. With extdata null, the current code skips the block and `textVo` is untouched. The new code passes null from `decodeExtdata` into `handleExtra`, where `TextUtils.isEmpty(null)` is true, so `textVo` is again untouched. Take bytes spelling the JSON `{"atList":["u1"]}` instead. Both versions produce the same string and hand it to `JsonUtil.fromJson`, so `textVo` gets an at-list of one uid. An empty byte array gives "" in both, which `handleExtra` ignores.

Two examples on the Parcel side. For a message with `textVo` null, `writeToParcel` today writes one 0 byte after the base fields and nothing more. Through `writeTextVo` it writes the same single 0 byte. Reading it back, `readTextVo` sees 0 and returns null, and the constructor leaves `textVo` as it was. For a message whose `textVo` carries a reply, both versions write 1 followed by `TextVo`'s own layout. On read, `readTextVo` builds `new TextVo(in)` from the same position, so the round trip is unchanged.

Nothing public changes. `textVo` stays a public field, which matters because several places in the program read and assign it directly. The `CREATOR`, both constructors and every overridden method keep their signatures. The new helpers are private and static, so subclasses and callers cannot depend on them. `getExtraData` and `handleExtra` are left alone; they are already the single JSON write and read points.

The comments need attention. The constructor comment about reading a presence flag and the `writeToParcel` comment about the flag the constructor tests are replaced, because the format is now described once on the helpers. The `setFromNet` comment is reworded so it still says that missing bytes leave `textVo` as it is, and the default charset is noted on `decodeExtdata`. I also add a sentence to the class header saying that one private reader/writer pair owns the Parcel layout. The field's comment, "Null until a non-empty extra is parsed or the Parcel flag is set", remains true as written.

A test should pin down the Parcel round trip in both states. Write a `TextMessageVo` with `textVo` null and one with a populated `textVo` (reply plus at-list), set the data position back to 0, rebuild through `CREATOR`, and compare. The null case should also assert that exactly one byte follows the base fields, so the format cannot silently grow. On the network side, a test can feed an `ImMessage` with null extdata, empty extdata and valid JSON extdata into `setFromNet`. Starting from a pre-set `textVo`, it should confirm that the first two leave it alone and the third replaces it.

No imports change. The helpers use only `Parcel`, `TextVo` and `String`, all of which the class already uses.

@@ -2,7 +2,8 @@
  * Message model whose extra payload is a TextVo, which holds an optional reply and a list of
  * strings. The load paths delegate to MessageVo and then parse the extra JSON into textVo.
  * getExtraData serialises textVo back, or returns the base value when it is null. Parceling writes
- * a presence byte and, when it is set, TextVo's own layout (reply flag, reply, list).
+ * a presence byte and, when it is set, TextVo's own layout (reply flag, reply, list). That layout
+ * is owned by one private reader/writer pair so both directions stay in step.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -56,11 +57,8 @@
     @Override
     public void setFromNet(ImMessage info) {
         super.setFromNet(info);
-        // The extdata bytes are decoded with the platform default charset; with no bytes, textVo
-        // keeps its value.
-        if (info.getExtdata() != null) {
-            handleExtra(new String(info.getExtdata()));
-        }
+        // Missing extdata decodes to null, which handleExtra ignores, so textVo keeps its value.
+        handleExtra(decodeExtdata(info.getExtdata()));
     }
 
     public TextMessageVo() {
@@ -81,21 +79,44 @@
 
     public TextMessageVo(Parcel in) {
         super(in);
-        // Reads a presence flag, then any TextVo fields, after the base fields written by super.writeToParcel.
-        if (in.readByte() != 0) {
-            textVo = new TextVo(in);
+        // The optional TextVo follows the base fields written by super.writeToParcel; when it is
+        // absent, textVo keeps whatever value it already has.
+        TextVo parcelled = readTextVo(in);
+        if (parcelled != null) {
+            textVo = parcelled;
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This byte is the presence flag that the Parcel constructor tests before it builds a
-        // TextVo.
-        dest.writeByte(textVo != null ? (byte) 1 : (byte) 0);
-        if (textVo != null) {
-            textVo.writeToParcel(dest, flags);
+        writeTextVo(dest, textVo, flags);
+    }
+
+    /**
+     * Decodes network extdata with the platform default charset. Null bytes give null, which
+     * handleExtra treats like an empty extra.
+     */
+    private static String decodeExtdata(byte[] extdata) {
+        return extdata != null ? new String(extdata) : null;
+    }
+
+    /**
+     * Parcel layout of the optional TextVo: one presence byte (1 when set, 0 when null), followed
+     * by TextVo's own layout only when the byte is 1. readTextVo is the exact mirror.
+     */
+    private static void writeTextVo(Parcel dest, TextVo vo, int flags) {
+        dest.writeByte(vo != null ? (byte) 1 : (byte) 0);
+        if (vo != null) {
+            vo.writeToParcel(dest, flags);
         }
     }
 
+    /**
+     * Reads what writeTextVo wrote; returns null when the presence byte is 0.
+     */
+    private static TextVo readTextVo(Parcel in) {
+        return in.readByte() != 0 ? new TextVo(in) : null;
+    }
+
 }
